The Blood Skeleton's arrows are plain arrows with a different sprite. Every shot does the same damage no matter how far away the target is or how hard the world is. The arrow ignores the distance factor it is given, hits leave no lasting effect, and the shot makes no sound. Its melee hits are equally generic.

The mob should feel like a blood creature. Arrows and melee hits should make living targets bleed, with the bleeding getting longer and stronger on higher difficulties. Arrow damage should follow the shot's distance factor, and shots should be audible. Blood skeletons should not bleed from their own kind. Arrows saved mid-flight should keep their bleeding.

Right now `func_82196_d(LivingEntity target, float flval)` builds an `ArrowCustomEntity` from the shooter constructor, aims it and spawns it. Nothing else happens. `flval` is never read, and `func_70239_b` is never called, so every arrow keeps whatever base damage the parent arrow class starts with (probably 2.0). The world's difficulty plays no part. No sound is played before `func_217376_c`, so the mob fires silently even though the file already looks up skeleton sounds by name for ambient, hurt and death. `ArrowCustomEntity` itself adds nothing beyond the spawn packet and the item stacks. To a player, this mob's arrows are just arrows.

The goal is for the mob's attacks to carry a lasting effect. I want a bleeding effect applied on hit, scaled by difficulty, plus damage that respects the distance factor the ranged goal already passes in. Both attack paths need it. `func_184651_r` registers a `MeleeAttackGoal` at priority 1 next to the `RangedAttackGoal`, and `func_70652_k` is not overridden, so melee hits are vanilla too. If only arrows bled, the mob would behave differently depending on which goal won the selector, which would feel arbitrary.

For the effect itself I use the wither effect, `Effects.field_82731_v`. It damages over time like a wound and needs no new registry entry. A custom effect would need registration through the mod's elements and a texture, which is far beyond what this entity file owns. Wither also reads as a dark, harmful status, which suits the theme.

The strength comes from the difficulty id returned by `func_175659_aa().func_151525_a()`, which runs from 0 for peaceful to 3 for hard. I put the numbers in named constants on the outer class. The length is `BLEED_BASE_TICKS` plus `BLEED_TICKS_PER_DIFFICULTY` times the id, so easy gives 80 ticks, normal 120 and hard 160. The amplifier is 1 from `BLEED_STRONG_DIFFICULTY` (3) upward and 0 below it. A difficulty of 0 or less gives a duration of 0, which means no bleeding. Both rules live in the static helpers `bleedDurationFor` and `bleedAmplifierFor`, so the melee path and the arrow path cannot drift apart.

Applying the effect goes through one static helper, `applyBleeding`, which both paths call. It returns early for a non-positive duration or when the target is a `CustomEntity`. The second rule matters because skeletons routinely hit each other with stray arrows. A pack of blood skeletons withering one another down would be an odd side effect of a thematic feature. Putting the check in the shared helper covers melee and arrows alike.

For arrows, the bleeding has to travel with the projectile, because it is decided at the moment of the shot. `ArrowCustomEntity` gains two ints, `bleedDuration` and `bleedAmplifier`, both starting at 0, and a `setBleeding` method that clamps negatives to 0. The shooter sets them right after constructing the arrow. Every other way to build the arrow leaves the fields at zero: the packet constructor used on the client, the plain type-and-world constructor and the position constructor. Such arrows simply do not bleed. That is the safe default.

The hit hook is `func_184548_a`, the arrow's hook for a living entity it has just damaged. My override calls the parent first so any vanilla behaviour stays. It then returns on the client (`field_72995_K`) and otherwise hands the stored values to `applyBleeding`. Effects are server-side state, and applying them on a client copy would at best do nothing useful.

An arrow can be saved while in flight when its chunk unloads. Without persistence, such an arrow would come back as a harmless plain arrow. So `func_213281_b` writes the two ints under `BleedDuration` and `BleedAmplifier`, and `func_70037_a` reads them back through `setBleeding`. A missing int key reads as 0, so an arrow saved before this feature loads with no bleeding. The only change to stored data is two additional keys, and old data still loads unchanged.

On damage, I follow the shape vanilla skeletons use: `flval * 2.0 + nextGaussian() * 0.25 + difficulty * 0.11`. The factor is probably between 0.1 and 1.0, coming from the ranged goal's distance ratio. Take a normal-difficulty shot at full distance factor: today the arrow keeps its unmodified base damage, and afterwards it gets about 2.22 plus a small random spread. A close shot on easy with a factor of 0.5 gets about 1.11. I considered scaling the inaccuracy with difficulty too, but the existing comment pins the last two `func_70186_c` arguments at 1.6 and 12.0. Aim is not part of this request, so the aim code stays exactly as it is.

For sound, I play `entity.skeleton.shoot` through the same `ForgeRegistries.SOUND_EVENTS` lookup the sound getters already use. Volume is 1.0 and the pitch is randomised to between roughly 0.83 and 1.25. The call goes right before the arrow is added to the world, so the existing comment about the spawn packet still sits directly above `func_217376_c` and stays true.

The melee side overrides `func_70652_k`. It keeps the parent's result and, only when the hit landed on the server against a `LivingEntity`, applies bleeding for the current difficulty. The return value is passed through untouched, so the goal logic sees the same outcome as before. A small `difficultyId()` helper in `CustomEntity` keeps the shot and the melee hit reading difficulty the same way.

Since every `ArrowCustomEntity` in play is a blood arrow, it should look like one. I override `func_70071_h_` so that, after the parent tick, the client adds a dark red `RedstoneParticleData` particle at the arrow's position while it is not stuck (`field_70254_i`). This runs only on the client and does not depend on the bleed fields, which the client copy never receives. Stuck arrows stop trailing.

Public names stay as they are. The biome classes and the tests reference `BloodSkeletonEntity.entity` and `BloodSkeletonEntity.arrow`, and both fields keep their types and values. Spawn setup, renderer registration and the `@ObjectHolder` name are untouched. I also update the header comment and the two class comments so they describe the bleeding.

A test should pin down four things. First, a hit on a zombie in a hard world leaves a wither effect of 160 ticks at amplifier 1, and on normal 120 ticks at amplifier 0. Second, in peaceful, or against another blood skeleton, no effect is added. Third, an arrow written and then read keeps both bleed values, while a tag without the keys reads back as no bleeding. Fourth, the arrow's damage after `func_82196_d` lies near `flval * 2.0` plus the difficulty bonus, rather than at the fixed base value.

@@ -5,7 +5,9 @@
  * then injects into arrow. init adds the mob to the monster spawn lists of four named biomes and
  * sets its ground placement rule. registerModels, which runs on the client only, binds a biped
  * renderer to the mob and a sprite renderer to the arrow. CustomEntity fires ArrowCustomEntity
- * instances from its ranged attack.
+ * instances from its ranged attack. Those blood arrows, like the mob's melee hits, make living
+ * targets bleed as a wither effect whose length and level grow with the world's difficulty, and
+ * the arrow's damage follows the distance factor of each shot.
  */
 package net.mcreator.blooddiamonds.entity;
 
@@ -43,11 +45,16 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.particles.RedstoneParticleData;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -72,6 +79,48 @@
 	public static EntityType entity = null;
 	@ObjectHolder("blooddiamonds:entitybulletblood_skeleton")
 	public static final EntityType arrow = null;
+	/**
+	 * Ticks of bleeding added for each step of world difficulty: easy counts as one step, normal
+	 * as two and hard as three.
+	 */
+	private static final int BLEED_TICKS_PER_DIFFICULTY = 40;
+	/** Ticks of bleeding every non-peaceful hit gives on top of the per-difficulty part. */
+	private static final int BLEED_BASE_TICKS = 40;
+	/** Difficulty id from which the bleeding is applied one level stronger. */
+	private static final int BLEED_STRONG_DIFFICULTY = 3;
+	/** NBT keys under which a blood arrow keeps its bleeding through a save. */
+	private static final String BLEED_DURATION_TAG = "BleedDuration";
+	private static final String BLEED_AMPLIFIER_TAG = "BleedAmplifier";
+
+	/**
+	 * Bleeding length in ticks for a difficulty id. Peaceful (0) gives no bleeding at all, so hits
+	 * there behave like plain ones; easy gives 80, normal 120 and hard 160.
+	 */
+	private static int bleedDurationFor(int difficulty) {
+		if (difficulty <= 0)
+			return 0;
+		return BLEED_BASE_TICKS + BLEED_TICKS_PER_DIFFICULTY * difficulty;
+	}
+
+	/**
+	 * Bleeding level for a difficulty id, where 0 is the first level; only hard and above bleed one
+	 * level stronger.
+	 */
+	private static int bleedAmplifierFor(int difficulty) {
+		return difficulty >= BLEED_STRONG_DIFFICULTY ? 1 : 0;
+	}
+
+	/**
+	 * Makes target bleed for duration ticks at the given level, as a wither effect. Nothing happens
+	 * for a duration of 0 or less, or when the target is itself a blood skeleton, which does not
+	 * bleed from its own kind.
+	 */
+	private static void applyBleeding(LivingEntity target, int duration, int amplifier) {
+		if (duration <= 0 || target instanceof CustomEntity)
+			return;
+		target.func_195064_c(new EffectInstance(Effects.field_82731_v, duration, amplifier));
+	}
+
 	public BloodSkeletonEntity(BlooddiamondsModElements instance) {
 		super(instance, 80);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -148,7 +197,8 @@
 	}
 	/**
 	 * Keeps the skeleton parent's behaviour and adds its own goals, attributes, damage filtering,
-	 * a death hook and a shot that fires ArrowCustomEntity.
+	 * a death hook and a shot that fires ArrowCustomEntity. Both its arrows and its landed melee
+	 * hits make living targets bleed according to the world's difficulty.
 	 */
 	public static class CustomEntity extends SkeletonEntity implements IRangedAttackMob {
 		/**
@@ -236,6 +286,27 @@
 			HashMap<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", this);
 			BloodSkeletonEntityDiesProcedure.executeProcedure(dependencies);
+		}
+
+		/**
+		 * The world's difficulty id, from 0 for peaceful to 3 for hard; the damage and bleeding of
+		 * both attacks read it through here.
+		 */
+		private int difficultyId() {
+			Difficulty difficulty = this.field_70170_p.func_175659_aa();
+			return difficulty.func_151525_a();
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// A melee hit that lands on the server makes a living target bleed just as an arrow
+			// from this mob would; the parent's result is returned unchanged either way.
+			boolean hit = super.func_70652_k(target);
+			if (hit && !this.field_70170_p.field_72995_K && target instanceof LivingEntity) {
+				int difficulty = difficultyId();
+				applyBleeding((LivingEntity) target, bleedDurationFor(difficulty), bleedAmplifierFor(difficulty));
+			}
+			return hit;
 		}
 
 		@Override
@@ -261,6 +332,12 @@
 			// Builds one ArrowCustomEntity from the shooter-based constructor, so the arrow starts
 			// from this mob and is owned by it.
 			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, this.field_70170_p);
+			int difficulty = difficultyId();
+			// flval is the goal's distance factor: a far target gets the full base damage and a
+			// close one less, with a small random spread and a bonus per difficulty step.
+			entityarrow.func_70239_b(flval * 2.0 + this.func_70681_au().nextGaussian() * 0.25 + difficulty * 0.11);
+			// The bleeding is decided now and travels with the arrow until it hits.
+			entityarrow.setBleeding(bleedDurationFor(difficulty), bleedAmplifierFor(difficulty));
 			// The aim point is the target's func_226278_cu_ plus func_70047_e, lowered by 1.1.
 			double aimY = target.func_226278_cu_() + target.func_70047_e() - 1.1;
 			double dx = target.func_226277_ct_() - this.func_226277_ct_();
@@ -269,13 +346,26 @@
 			// 0.2 times func_76133_a(dx*dx + dz*dz). For dx 3 and dz 4 that argument is 25. The
 			// last two arguments passed are 1.6 and 12.0.
 			entityarrow.func_70186_c(dx, aimY - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2f, dz, 1.6f, 12.0f);
+			// Every shot is heard, with a slightly varied pitch like other skeletons.
+			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.skeleton.shoot")), 1.0f,
+					1.0f / (this.func_70681_au().nextFloat() * 0.4f + 0.8f));
 			// The arrow exists in the world only after this call; clients receive it through the
 			// packet from func_213297_N.
 			this.field_70170_p.func_217376_c(entityarrow);
 		}
 	}
+	/**
+	 * A blood arrow. Beyond a plain arrow's damage it makes a living target bleed, with the length
+	 * and level the shooter sets through setBleeding; arrows built by the other constructors,
+	 * including the client copy, carry no bleeding. On the client it leaves a red trail while in
+	 * flight.
+	 */
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	private static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+		/** Ticks of bleeding a hit inflicts; 0 means the hit causes no bleeding. */
+		private int bleedDuration = 0;
+		/** Level of the bleeding effect, where 0 is the first level. */
+		private int bleedAmplifier = 0;
 
 		/**
 		 * Client factory constructor; it uses the injected arrow type, so that type must already
@@ -306,6 +396,47 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		/**
+		 * Sets the bleeding a hit from this arrow inflicts; negative values are treated as 0.
+		 */
+		void setBleeding(int duration, int amplifier) {
+			this.bleedDuration = Math.max(0, duration);
+			this.bleedAmplifier = Math.max(0, amplifier);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Only the client draws the trail, and an arrow stuck in a block stops trailing.
+			if (this.field_70170_p.field_72995_K && !this.field_70254_i) {
+				this.field_70170_p.func_195594_a(new RedstoneParticleData(0.6f, 0f, 0f, 1f), this.func_226277_ct_(), this.func_226278_cu_(),
+						this.func_226281_cx_(), 0, 0, 0);
+			}
+		}
+
+		@Override
+		protected void func_184548_a(LivingEntity living) {
+			// Runs after the arrow has damaged living; the bleeding is applied on the server only.
+			super.func_184548_a(living);
+			if (this.field_70170_p.field_72995_K)
+				return;
+			applyBleeding(living, this.bleedDuration, this.bleedAmplifier);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a(BLEED_DURATION_TAG, this.bleedDuration);
+			compound.func_74768_a(BLEED_AMPLIFIER_TAG, this.bleedAmplifier);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Missing keys read as 0, so arrows saved without them load with no bleeding.
+			setBleeding(compound.func_74762_e(BLEED_DURATION_TAG), compound.func_74762_e(BLEED_AMPLIFIER_TAG));
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public ItemStack func_184543_l() {
